The about screen's view lookups in onCreate can silently return null if the activity_about layout loses or renames an id. The screen then crashes with a bare NullPointerException further down that never says which view was missing. Before the crash, logcat should name every missing view by its id, so a layout mismatch can be diagnosed at once.

After the layout is set and the ad view is added, onCreate looks up six views with findViewById: the back ImageButton mBack, the header ImageView txt_category and the four TextViews tv_dialog_content1 to tv_dialog_content4. Nothing checks those results. The first use comes right after the lookups, txt_category.setImageResource, then the four setText calls, then mBack.setOnClickListener. If any id is missing from activity_about, the screen dies with a NullPointerException at whichever of those lines touches the missing view first. The stack trace points at a line number, not at the layout id. If several ids are gone, only the first one ever shows. The activity is opened from the options screen and built in a Robolectric test, so a layout regression would show up only as an opaque crash in both places.

The most useful place for diagnostics is directly after the last lookup, before any view is used. There I check each of the six fields and log an error naming the exact id it was looked up by. One combined check with a single message would be shorter, but it would force whoever reads the log to work out which reference was null. Separate messages also report several missing ids at once instead of stopping at the first. I keep the existing crash instead of returning early. Changing control flow is not what diagnostics should do. A silently half-built about screen would be worse than the current failure, and callers and the test should see exactly the behaviour they see today. When everything binds, one debug line notes that the screen's views are in place, which makes it easy to confirm in logcat that onCreate got past the lookups.

The class needs android.util.Log and a tag. I add the import next to the other android imports and a private static final TAG derived from the class's simple name. That keeps the tag correct if the class is ever renamed, and it adds nothing callers can see. No public names, strings or the order of the setText calls change.

Take a layout where tv_dialog_content3 has been renamed. Today onCreate throws a NullPointerException at tv_dialog_content3.setText with no mention of the id. With the checks, logcat first shows the error "activity_about has no view with id tv_dialog_content3", and then the same exception follows at the same line. With the intact layout, no error is logged, only the debug line "About screen views bound", and the screen behaves exactly as before.

A test building the activity through Robolectric with the real layout could assert that no error-level entries for this tag reach the log, probably through ShadowLog. That pins down that every id the screen relies on still exists in activity_about.

@@ -6,6 +6,7 @@
 package com.apps.farecalculator.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -15,6 +16,7 @@
 import com.apps.farecalculator.R;
 
 public class AboutActivity  extends AdActivityType2 {
+	private static final String TAG = AboutActivity.class.getSimpleName();
 	private ImageButton mBack;
 	TextView tv_dialog_content1,tv_dialog_content2,tv_dialog_content3
 	,tv_dialog_content4;
@@ -36,6 +38,37 @@
 	        tv_dialog_content2 = (TextView) findViewById(R.id.tv_dialog_content2);
 	        tv_dialog_content3 = (TextView) findViewById(R.id.tv_dialog_content3);
 	        tv_dialog_content4 = (TextView) findViewById(R.id.tv_dialog_content4);
+	        
+	        // Report every view the layout failed to provide before any of them is used, so a
+	        // layout mismatch shows up in logcat by id and not only as a NullPointerException below.
+	        boolean missingView = false;
+	        if (mBack == null) {
+	        	Log.e(TAG, "activity_about has no view with id optionBackBtn");
+	        	missingView = true;
+	        }
+	        if (txt_category == null) {
+	        	Log.e(TAG, "activity_about has no view with id txt_category");
+	        	missingView = true;
+	        }
+	        if (tv_dialog_content1 == null) {
+	        	Log.e(TAG, "activity_about has no view with id tv_dialog_content1");
+	        	missingView = true;
+	        }
+	        if (tv_dialog_content2 == null) {
+	        	Log.e(TAG, "activity_about has no view with id tv_dialog_content2");
+	        	missingView = true;
+	        }
+	        if (tv_dialog_content3 == null) {
+	        	Log.e(TAG, "activity_about has no view with id tv_dialog_content3");
+	        	missingView = true;
+	        }
+	        if (tv_dialog_content4 == null) {
+	        	Log.e(TAG, "activity_about has no view with id tv_dialog_content4");
+	        	missingView = true;
+	        }
+	        if (!missingView) {
+	        	Log.d(TAG, "About screen views bound");
+	        }
 	        
 	        txt_category.setImageResource(R.drawable.app_name);
 
